Opening a notice from the school notice list and then coming back leaves the list exactly as it was. Anything that changed meanwhile, such as newly posted notices or details the server now reports differently for the notice just read, stays stale until the user pulls to refresh. Returning from a notice's detail screen should reload the list automatically.

Tapping a row builds an Intent for ApplyInformDetails, puts the notice id in the "id" extra and calls startActivity. Nothing in this screen notices when the user comes back. The adapter keeps the rows loaded since the last refresh, and total keeps the count the server last reported. The only ways to reload are the pull-to-refresh and get-more gestures, which both go through getData. So after reading a notice the user sees the same list, and may not know it is out of date.

The screen already has a complete refresh path. In initView, plvList.performRefresh() is used right after the adapter is set, and the refresh listener calls getData(true, informAdapter, plvList). That clears the adapter, requests from offset 0 and lets loadData reset total and close the loading states. Reusing performRefresh means the user sees the normal refresh header, and the failure path, including the -5 redirect to login, works the same as for a manual pull. I do not want a second, hand-built request.

To decide when to refresh, I could override onRestart or onResume. Either would fire on every return to the screen, including coming back from the home screen or from other apps. On first start, onResume would also race with the refresh initView already triggers. It is more precise to open the detail screen with startActivityForResult under a dedicated request code, REQUEST_NOTICE_DETAIL, and refresh in onActivityResult when that code comes back. I do not check resultCode. The detail screen probably never calls setResult, so it would always arrive as RESULT_CANCELED, and requiring RESULT_OK would mean changing that screen too. Any return from the detail screen counts as a reason to reload. The code is only used inside this activity, so nothing else has to change. FragmentApply still just starts this screen with a plain Intent and behaves as before.

One edge case is the activity finishing while the detail screen is open. I skip the refresh when isFinishing() is true so no request starts for a screen that is going away. The other is cost. A user who has paged down to 30 rows comes back to the first page only. A refresh sends first_row 0 and per_page_num 10, so the adapter holds at most 10 rows again, and get-more works from there against the fresh total. Reloading every shown row would be more work and would not fit the fixed page size of 10. super.onActivityResult is still called so fragment and support-library dispatch is unaffected.

Example: with 20 rows shown and total 20, the user opens the third notice and presses back. Today the list still shows the 20 stale rows, and a get-more gesture just calls setNoMore because currentCount 20 is not below total 20. With the new behaviour, returning triggers a refresh that clears the adapter and requests rows from 0. If the server now reports total 21, a later get-more from 10 and then 20 fetches the new notice. A test should tap a row, finish the detail activity, and check that a request with first_row "0" goes out and that the adapter is cleared first.

@@ -56,6 +56,11 @@
      */
     private Integer total = 0;
 
+    /**
+     * Request code for opening a notice's detail screen; returning from it refreshes the list.
+     */
+    private static final int REQUEST_NOTICE_DETAIL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +112,20 @@
                 // screen reads from the "id" extra.
                 String postID = informAdapter.getPostIDFromPosition((int) id).toString();
                 intent.putExtra("id", postID);
-                startActivity(intent);
-            }
-        });
+                // Opened for a result so that coming back from the detail screen refreshes the list.
+                startActivityForResult(intent, REQUEST_NOTICE_DETAIL);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the detail screen returns, the notices may have changed while it was open, so
+        // the list is reloaded from the first page through the normal refresh path.
+        if (requestCode == REQUEST_NOTICE_DETAIL && !isFinishing()) {
+            plvList.performRefresh();
+        }
     }
 
     /**
